When a CalDAV server reports a calendar without a display name, or with an empty or whitespace-only one, the calendar's name stays null or blank. Screens that show a calendar's name then show an empty title or receive null. Such a calendar should still get a readable name: the last path segment of its href. Names the server does report are kept as they are.

The constructor stores `name` exactly as it receives it. Only `href` goes through `k_2.e`. The displayname property is optional in CalDAV, so the listing code can pass null, and some servers send an empty string. The name goes straight to the UI: the event detail row, the app bar text, and the calendar picker in the event editor, which shows `selected.name`. A null or blank value there means a calendar with no title, or a null handed to a composable that expects text. Since every listing passes through this constructor, it is the one place where the fix covers all of them.

I could make each screen check for null. That would spread the same fallback over several callers and still leave `toString` and `equals` with a nameless value. Deriving the name in the constructor means the field always holds what users should see. `equals`, `hashCode` and `toString` need no change, because they read the stored field. A small private static helper keeps the constructor readable. If the name is non-null and not blank after `trim()`, it comes back unchanged and untrimmed, so names that are reported today stay exactly as they are. Otherwise the helper strips trailing slashes from the href and takes the text after the last remaining slash. I use `trim().isEmpty()` rather than newer String helpers so it is safe on older runtimes.

Edge cases: an href made only of slashes, or an empty href, leaves an empty segment. In that case the helper returns the href itself, so the result is never empty unless the href is. The href is already required to be non-null, both by `k_2.e` and by `hashCode`, so the helper can use it freely. Percent-encoded segments such as `my%20cal` are kept as they are. Decoding them is a separate decision and I leave it out. The header comment says the class holds the "display name", so I extend it to mention the fallback.

Examples. For href `/calendars/user/work/` with name null, the field is null today and `toString` prints `name=null`. With the change it holds `work`. The same href with name `"  "` gives `"  "` today and `work` afterwards. With name `Personal`, both give `Personal`. One visible consequence: a listing with a null name and a listing named `work` for that same href used to be unequal and will now be equal. That is consistent with the name being what users see.

A test should check all of these. Null, empty and whitespace-only names fall back to the segment. Trailing slashes are skipped, including several in a row. A slash-only href and an empty href fall back to the href itself. A non-blank name, including one with surrounding spaces, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one calendar collection as reported by CalDavClient.listCalendars. It
- * holds the href, display name and optional color, whether the calendar accepts events and tasks,
+ * holds the href, display name (the last href segment when the server reports no or a blank name)
+ * and optional color, whether the calendar accepts events and tasks,
  * its change tag, and whether the user may write. equals and hashCode both cover all seven fields.
  * So a changed ctag or privilege makes two listings of the same href unequal.
  */
@@ -24,12 +25,28 @@
         // href.hashCode() directly, so href must not be null.
         k_2.e(href, "href");
         this.href = href;
-        this.name = name;
+        this.name = displayNameOrFallback(name, href);
         this.color = color;
         this.supportsEvents = supportsEvents;
         this.supportsTasks = supportsTasks;
         this.ctag = ctag;
         this.writable = writable;
+    }
+
+    private static String displayNameOrFallback(String name, String href) {
+        // A reported name that is not blank is kept exactly as given.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Otherwise use the last non-empty path segment of the href, e.g. "work" for
+        // "/calendars/user/work/". An href without such a segment is used as a whole.
+        int end = href.length();
+        while (end > 0 && href.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = href.lastIndexOf('/', end - 1) + 1;
+        String segment = href.substring(start, end);
+        return segment.isEmpty() ? href : segment;
     }
 
     @Override
